The repository tests only ever read a flow once, after the write has finished, and then stop collecting. A screen keeps collecting while the user edits, so a flow that delivers one value and then goes quiet passes every case today. I want the tests to show that both the all-wheels flow and the per-wheel flow deliver new values to a collector that is already running, for inserting, renaming and deleting wheels, saving items, and excluding and clearing. An open wheel must also never show another wheel's items. A missing update should fail the test, not hang it, and every existing check stays.

The header comment states the limit plainly: wheels are read back by taking each flow's first emission. The `labels` helper does exactly that with `repository.getWheelWithItems(wheelId).first()`, and the exclusion and update cases follow the same pattern. Each read begins a fresh collection after the write has returned, takes one value and cancels. That proves the stored data is right, but says nothing about what a collector that is already running receives.

The difference matters because a flow is chosen over a plain suspend read precisely so that it keeps delivering. Suppose `getWheelWithItems` queried once, emitted and completed. In the Lunch test, the wheel starts with Soup, Salad and Pie, then `saveItems` stores Pie and Soup. The present line saves, and `labels(id)` opens a new collection that reads Pie, Soup, so the check passes. A screen opened before the save would still show the three old labels.

With a collector open across the save, the same fault is caught. The collector first sees Soup, Salad, Pie, the save runs, and the test waits for Pie, Soup on that same collection. A flow that completes after one value makes `first` with a predicate throw `NoSuchElementException`, and one that stays open but silent runs into a time limit. Either way the test fails, where today it passes.

I want one helper for this, `emissionAfter`, because every case has the same shape: start collecting, wait for the first value, make a change, wait for a value that reflects it. The wait for the first value is essential. If the change could run before collection had properly started, the initial query might already contain the new state, and the test would silently fall back to what it does today. A `CompletableDeferred` completed from inside the collector gives that ordering without any sleeping.

The helper also has to guard against a condition that is true from the outset. If a test waited for no excluded items on a wheel that had none, the wait would end on the first value and prove nothing. So the helper asserts that the first value does not match before it lets the change go ahead. For the exclusion case that works out neatly: waiting for any excluded item starts from three false flags, and waiting for none starts from the state where Laundry is excluded.

I considered collecting a fixed number of values and comparing the whole sequence. That would be too strict. A per-wheel result carries both a wheel and its items, so it is probably assembled from more than one table, and a delete could well pass through an intermediate value before settling. Rapid writes can also be merged into one emission. Waiting for a value that satisfies a condition accepts both behaviours and still insists that the final state arrives.

The time limit belongs in the helper too. Without it, a flow that stays silent would leave `runBlocking` waiting for ever, which is a much worse signal than a failure. Ten seconds is generous for an in-memory database and costs nothing when things work, since the wait ends on the matching value. The collector is an `async` child of the `withTimeout` scope, so a failed assertion inside it cancels the wait and surfaces as the test's own failure.

Most existing cases can be strengthened where they stand. The shorter save in the Lunch test becomes the change under observation, and the value it returns lets me also check that positions are 0 and 1 after the replacement, which nothing pins down at present. The two exclusion writes run under an open collector, and the checks of the full flag lists remain as they are, so I still verify that only the middle row changes.

The update and delete case gains the most. The rename is watched through `getAllWheels`, because a list of names is where a stale title would show, and both names are compared as a set since I do not want to assume an ordering. The delete is watched through the per-wheel flow, waiting for a null wheel and no items together. The item rows go away by cascade and not by a direct call, so it is worth showing that an open collector hears about that as well. The later checks on `gone` and on the other wheel's A and B stay put.

Inserting needs its own case, since no existing test collects the list while a wheel is added. Starting from an empty database, the collector must see the empty list first and then Lunch. I then add Dinner and delete Lunch under a second collection, and expect exactly Dinner to remain. That covers the list going from nothing to something and shrinking without losing the neighbour.

The last gap is isolation between wheels. Room reports changes by table, so saving items for Chores probably wakes a collector of Lunch too, and a missing filter would show up there. I record every label seen while Chores gets Laundry and Trash and Lunch then gets Pie. The recorded set must be Soup, Salad and Pie. If other wheels' rows leaked in, a foreign label would appear in that set, or Pie alone would never arrive. The predicate runs once for each collected value on the `runBlocking` thread, so a plain mutable set is enough.

All of this rests on the repository's flows really being live, which I take to be the case because they probably come straight from Room queries; the new cases are what confirms it. Only the test class changes, with imports from the coroutines library it already depends on. The header comment must stop saying that only first emissions are taken, as that would be false for most cases.

@@ -2,9 +2,10 @@
  * Tests WheelRepository against an in-memory Room AppDatabase. JUnit builds a fresh database for
  * every test, since each test gets a new class instance, and close shuts it afterwards. Wheels are
  * inserted, given items through saveItems, and read back through the all-wheels flow and the
- * per-wheel flow with items, taking each flow's first emission. The cases cover item order and
- * replacement, exclusions, update with cascading delete, and a seeder that must add its wheel only
- * once.
+ * per-wheel flow with items. Stored state is checked on a flow's first emission; emissionAfter
+ * checks that a collector which is already running also receives each change. The cases cover item
+ * order and replacement, exclusions, update with cascading delete, wheels kept apart from each
+ * other, and a seeder that must add its wheel only once.
  */
 package app.spinwheel.dao
 
@@ -15,8 +16,12 @@
 import com.velrador.spinwheel.data.AppDatabase
 import com.velrador.spinwheel.data.Wheel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +52,28 @@
 
     private suspend fun labels(wheelId: Long) = repository.getWheelWithItems(wheelId).first().items.map { it.label }
 
+    // Runs change while flow is being collected and returns the first emission that is expected. The
+    // collection starts before the change, so a flow that only delivers its initial value fails.
+    private suspend fun <T> emissionAfter(flow: Flow<T>, change: suspend () -> Unit, expected: (T) -> Boolean): T =
+        // The limit turns an update that never arrives into a failure instead of a hang.
+        withTimeout(10_000L) {
+            val started = CompletableDeferred<Unit>()
+            val match = async {
+                flow.first { value ->
+                    val matches = expected(value)
+                    if (!started.isCompleted) {
+                        // A match at this point would say nothing about the change.
+                        assertEquals("Expected state already present before the change", false, matches)
+                        started.complete(Unit)
+                    }
+                    matches
+                }
+            }
+            started.await()
+            change()
+            match.await()
+        }
+
     @Test
     fun savedWheelReadsBackThroughBothFlowsAndSaveItemsReplacesInOrder() = runBlocking {
         val id = addWheel("Lunch", "Soup", "Salad", "Pie")
@@ -61,7 +88,12 @@
 
         // Saving a shorter list drops Salad and stores the new order, rather than appending to the
         // old rows.
-        saveItems(id, listOf("Pie", "Soup"))
+        val lunch = repository.getWheelWithItems(id)
+        val saved = emissionAfter(lunch, { saveItems(id, listOf("Pie", "Soup")) }) { wheel ->
+            wheel.items.map { it.label } == listOf("Pie", "Soup")
+        }
+        // The new rows are numbered from 0 again.
+        assertEquals(listOf(0, 1), saved.items.map { it.position })
         assertEquals(listOf("Pie", "Soup"), labels(id))
     }
 
@@ -70,10 +102,11 @@
         val id = addWheel("Chores", "Dishes", "Laundry", "Trash")
         val laundry = repository.getWheelWithItems(id).first().items[1]
         // Excluding the middle item changes only that row.
-        repository.excludeItem(laundry)
+        val chores = repository.getWheelWithItems(id)
+        emissionAfter(chores, { repository.excludeItem(laundry) }) { wheel -> wheel.items.any { it.excluded } }
         assertEquals(listOf(false, true, false), repository.getWheelWithItems(id).first().items.map { it.excluded })
         // clearExclusions resets every item of the wheel.
-        repository.clearExclusions(id)
+        emissionAfter(chores, { repository.clearExclusions(id) }) { wheel -> wheel.items.none { it.excluded } }
         assertEquals(listOf(false, false, false), repository.getWheelWithItems(id).first().items.map { it.excluded })
     }
 
@@ -83,16 +116,58 @@
         // A second wheel whose items must survive the first wheel's deletion.
         val other = addWheel("Other", "A", "B")
         val wheel = repository.getWheelWithItems(id).first().wheel!!
-        repository.updateWheel(wheel.copy(name = "Board games", paletteIndex = 3, excludeMode = true))
+        // The rename reaches a wheel list that is already being collected.
+        val renamed = emissionAfter(
+            repository.getAllWheels(),
+            { repository.updateWheel(wheel.copy(name = "Board games", paletteIndex = 3, excludeMode = true)) }
+        ) { wheels -> wheels.any { it.name == "Board games" } }
+        assertEquals(setOf("Board games", "Other"), renamed.map { it.name }.toSet())
         val updated = repository.getWheelWithItems(id).first().wheel!!
         assertEquals(Triple("Board games", 3, true), Triple(updated.name, updated.paletteIndex, updated.excludeMode))
 
-        repository.deleteWheel(updated)
+        // A collector of the deleted wheel sees both the wheel and its cascaded items go.
+        emissionAfter(repository.getWheelWithItems(id), { repository.deleteWheel(updated) }) {
+            it.wheel == null && it.items.isEmpty()
+        }
         val gone = repository.getWheelWithItems(id).first()
         // After deletion the per-wheel flow still emits, with a null wheel and no items.
         assertNull(gone.wheel)
         assertEquals(emptyList<String>(), gone.items.map { it.label })
         assertEquals(listOf("A", "B"), labels(other))
+    }
+
+    @Test
+    fun allWheelsFlowFollowsInsertAndDelete() = runBlocking {
+        val list = repository.getAllWheels()
+        // The database is empty at first, so the list has to go from no wheels to one.
+        val added = emissionAfter(list, { addWheel("Lunch", "Soup", "Salad") }) { it.isNotEmpty() }
+        assertEquals(listOf("Lunch"), added.map { it.name })
+
+        addWheel("Dinner", "Pasta")
+        val left = emissionAfter(list, { repository.deleteWheel(added.single()) }) { wheels ->
+            wheels.none { it.name == "Lunch" }
+        }
+        assertEquals(listOf("Dinner"), left.map { it.name })
+    }
+
+    @Test
+    fun openWheelNeverShowsItemsOfAnotherWheel() = runBlocking {
+        val lunch = addWheel("Lunch", "Soup", "Salad")
+        val chores = addWheel("Chores", "Dishes")
+        // Every label that any emission of the lunch wheel carries.
+        val seen = mutableSetOf<String>()
+        emissionAfter(
+            repository.getWheelWithItems(lunch),
+            {
+                saveItems(chores, listOf("Laundry", "Trash"))
+                saveItems(lunch, listOf("Pie"))
+            }
+        ) { wheel ->
+            val current = wheel.items.map { it.label }
+            seen.addAll(current)
+            current == listOf("Pie")
+        }
+        assertEquals(setOf("Soup", "Salad", "Pie"), seen)
     }
 
     @Test
